A settings row can stand for another app, and the settings screen hands a clicked row's package to the rate action through getPkg. But nothing on the row ever sets that package, so getPkg always returns null, and a row can only show an icon and label from the app's own resources. Rows need to be able to stand for an installed app: show that app's own icon and name, keep its package for getPkg, and fall back to a given icon and label when the app is missing or cannot be looked up.

Right now the row has a private `pkg` field and a public `getPkg()` that returns it, and that is all. No constructor argument, setter or other method writes the field, so it stays null for every row ever built. The settings screen casts a clicked view to the row type and passes `getPkg()` to `ActionUtils.ratePkg`, which means it always passes null there. Whatever `ratePkg` does with a null package, it cannot be pointing at the intended app. The getter exists because the screen wants rows that represent other apps, but the half that fills in the package is missing.

The second half of the gap is the visible part. `setItem(int icon, int text)` only takes resource ids, so a row can show an icon and label bundled with this app, but not the real launcher icon and name of some other installed app. A row that stands for an app should look like that app, and the natural source for both is the package manager, which the row can reach through `getContext()`.

So I want one entry point that takes a package name, stores it in `pkg`, and asks `PackageManager` for the `ApplicationInfo`. When the lookup works, `getApplicationIcon(info)` goes into `imIcon.setImageDrawable` and `getApplicationLabel(info)` goes into `tvText.setText`. It returns a boolean: true when the icon and label came from the app, false when they did not. The package is stored either way, because the rate action is still meaningful for an app that is not installed. Opening its store page is probably exactly what a row for a missing app is for.

On failure the method leaves the icon and label as they were. A caller who already called `setItem` keeps that fallback, and a caller who calls `setItem` afterwards gets the same result. On top of that I add a three-argument form, `setApp(pkg, icon, text)`. It calls the first one and uses `setItem(icon, text)` only when that returns false, so a call site can build a complete row in one line.

I considered a plain `setPkg(String)` setter, which is the smallest thing the existing getter suggests. It would fix the null, but every caller would then have to repeat the package-manager lookup, the exception handling and the fallback, and the icon and label could drift from the package they claim to represent. Keeping the lookup and the stored package in one call guarantees that what the row shows and what `getPkg` reports come from the same string.

I also considered making `setItem` accept a `Drawable` and a `CharSequence`. That helps with display but does nothing about `pkg`, and the caller would still do the lookup itself. The int-based `setItem` stays exactly as it is, so `ViewLockSetting`'s `setItem(R.drawable.ic_lock_screen, R.string.enable_lock_app)` keeps compiling and behaving the same. `setItem` also does not touch `pkg`. If it cleared the field, the fallback path inside the three-argument `setApp` would wipe out the package it had just stored.

There are a few edge cases. A null package sets `pkg` to null and returns false right away, without calling `getApplicationInfo` with null. `NameNotFoundException` is the declared failure of `getApplicationInfo` and is caught as a false result. On newer platform versions, package visibility rules can make an installed app look absent unless the manifest declares the query. That lands in the same false branch, so the row degrades to the fallback instead of crashing. Whether the manifest needs a queries entry still has to be checked for the packages that will be used.

Take an example package "com.example.app" that is installed. Today nothing can be called: `getPkg()` returns null and the row shows whatever `setItem` gave it. With the change, `setApp("com.example.app")` returns true, `imIcon` holds the app's launcher icon, `tvText` holds its label, and `getPkg()` returns "com.example.app". For the same package not installed, `setApp("com.example.app", R.drawable.ic_next, someString)` catches the exception and shows `ic_next` with that string, and `getPkg()` still returns "com.example.app". The click handler then passes the real package to `ratePkg` in both cases.

Besides the two methods, the change needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The header comment and the class javadoc get a sentence saying a row can stand for an app, and `getPkg` gets a javadoc saying it returns the package from `setApp`, or null for a row that never had one. Layout, ids, the switch and the divider are untouched, so the width-based sizing and the `START_OF` handling in `endTextAt` apply to app rows just as before.

A test should pin down four things. An installed package gives true, a non-null icon drawable, the package's label as text, and `getPkg()` equal to the argument. An unknown package gives false, leaves the earlier icon and text unchanged, and still returns the package from `getPkg()`. The three-argument form shows the fallback resources only when the lookup fails. A null package returns false and leaves `getPkg()` null.

@@ -4,11 +4,14 @@
  * START_OF so the text stops before it. The fixed ids 125 to 128 are what the relative rules point
  * at. The switch listener passes a change on only while the switch is pressed, which SwitchButton
  * sets only during a click. So the setChecked calls from addSwitch and setStatus never reach
- * SwitchResult.
+ * SwitchResult. setApp lets a row stand for another app: it shows that app's icon and label when
+ * the package manager knows it, and keeps the package for getPkg either way.
  */
 package com.dortanix.widget.ui.custom;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,7 @@
 /**
  * Settings row: an icon at the start, a label, a 1px divider under the label and, at the end,
  * either a switch (addSwitch) or a "next" arrow (addNext). All sizes are fractions of the screen
- * width.
+ * width. A row can also stand for another app (setApp), and getPkg then names that app.
  */
 public class ViewItem extends RelativeLayout {
 
@@ -88,6 +91,34 @@
     public void setItem(int icon, int text) {
         imIcon.setImageResource(icon);
         tvText.setText(text);
+    }
+
+    /**
+     * Makes the row stand for the app with the given package: its launcher icon and its label, as
+     * the package manager reports them. The package is kept for getPkg even when the lookup fails.
+     * Returns false if the app is not installed or cannot be looked up; the icon and label are
+     * then left as they were, so setItem can supply a fallback before or after this call.
+     */
+    public boolean setApp(String pkg) {
+        this.pkg = pkg;
+        if (pkg == null) return false;
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            imIcon.setImageDrawable(pm.getApplicationIcon(info));
+            tvText.setText(pm.getApplicationLabel(info));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like setApp(pkg), but shows the given drawable id and string id when the app cannot be
+     * found. The package is kept for getPkg in both cases.
+     */
+    public void setApp(String pkg, int icon, int text) {
+        if (!setApp(pkg)) setItem(icon, text);
     }
 
     /**
@@ -166,6 +197,9 @@
         return switchButton != null && switchButton.isChecked();
     }
 
+    /**
+     * The package given to setApp, or null for a row that does not stand for an app.
+     */
     public String getPkg() {
         return pkg;
     }
